A video that is playing loses its play state as soon as the player screen leaves the foreground. If the activity is recreated, for example by a rotation, the state it saves always says "paused", so the viewer has to press play again. Switching to another app and coming back has the same result.

Playback that stopped only because the screen was left should continue when the viewer returns, whether or not the activity was recreated. A video the viewer paused, or one that has not started yet, must stay paused. Nothing may play while the screen is away.

The class comment promises that position and play state survive recreation, but only the position really does. onPause calls setPlayWhenReady(false) on the player, and onStop does it again. onSaveInstanceState then asks that same player for playWhenReady and writes the answer to the bundle. Android always calls onPause before onSaveInstanceState, so by then the answer has been overwritten by our own pause.

The order relative to onStop differs: from Android 9 on, the state is saved after onStop, and before that release it is saved ahead of it. That makes no difference here, because the onPause call alone is enough to lose the value. Plain return from the background suffers from the same cause. onResume only sets up the window insets and calls super, so nothing there knows that the video was running a moment earlier.

Take a video playing at position 42000 when the device is rotated. Today onPause turns playWhenReady to false, and the bundle gets 42000 for "position" and false for "playWhenReady". With the new lines the pause first notes that the player was running, so the bundle gets 42000 and true. If the viewer had already paused at 42000, nothing is noted and the bundle gets 42000 and false, exactly as now.

The missing piece is a memory of whether we interrupted playback, kept apart from the player. I add a private resumeOnReturn field and let onPause and onStop share one pausePlayback function that sets it when the player was set to play, then pauses. onSaveInstanceState writes true if either the field or the player says so. onResume consumes the field: it clears it and starts the player. Clearing matters, because otherwise a pause the viewer makes after returning would be undone on the next trip away and back.

The function only ever raises the field and never lowers it. A plain assignment from playWhenReady in both callbacks would be wrong, since onStop runs when onPause has already paused the player and would overwrite true with false. Capturing in onPause alone would nearly do, but a StartVideo could arrive between the two callbacks and set the player going. With the shared function onStop still notices that and the video starts on return, where today it would be left paused.

I considered dropping the pause from onPause and keeping only the one in onStop. That would not help from Android 9 on, where saving comes after onStop, and it would let sound run on under whatever covers the activity. I also considered repairing only the saved value and leaving onResume alone. Then a viewer coming back from another app would find the video running if the system had recreated the activity and paused if it had not, which is hard to justify. So continuing on return is a deliberate, visible change, and the header comment has to say so.

The bundle keys and their types stay as they are, and the restoring side probably hands "playWhenReady" straight to the player, which is worth checking; if so, it needs no change. On a first launch the field is false, so onResume does not start anything ahead of StartVideo. The same holds while an ad covers the screen before playback: the player was not set to play, so nothing is noted. With no player the field cannot become true, and the fallback of 0 and false is kept. VideoWidget launches the activity with the Url and UserAgent extras, and neither is affected.

A test should drive the activity through its lifecycle and pin four things. Recreating it while playing leaves playWhenReady true and the position kept. Recreating it after a viewer's pause leaves it false. Going to the background and back continues a running video, with playWhenReady false in between. Finally, playing, leaving, returning, pausing by hand, then leaving and returning once more must end paused, which guards the clearing in onResume.

@@ -5,7 +5,8 @@
  * model: LoadInterstitial builds an AdInterstitialHelper whose dismiss and failure callbacks
  * report back to the view model, and StartVideo hides the loading view and starts playback.
  * Position and play state survive recreation through the saved state bundle. Playback pauses on
- * pause and stop, and the player is released on back press and on destroy.
+ * pause and stop and continues on resume if it was running before, and the player is released on
+ * back press and on destroy.
  */
 package com.brameno.scp096.wallpaper.ui.video_fullscreen
 
@@ -55,6 +56,12 @@
    * model.
    */
   private var adInterstitialHelper: AdInterstitialHelper? = null
+
+  /**
+   * True while playback is interrupted only because the activity left the foreground. The player
+   * is already paused when the state is saved, so it can no longer tell by itself.
+   */
+  private var resumeOnReturn: Boolean = false
 
   private fun loadInterstitialAd(adNetwork: String, unitId: String, keywords: List<String>) {
     val helper = AdInterstitialHelper(this, adNetwork, unitId, keywords)
@@ -139,13 +146,22 @@
     insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
     super.onResume()
+
+    // Only playback that was cut short by leaving the screen continues; a video that the viewer
+    // paused, or that still waits for StartVideo, stays paused.
+    if (resumeOnReturn) {
+      resumeOnReturn = false
+      player?.setPlayWhenReady(true)
+    }
   }
 
   public override fun onSaveInstanceState(outState: Bundle) {
+    // onPause has already paused the player here, so the state from before that pause counts too.
     // With no player this falls back to 0 and false, so a restore then starts paused at the
     // beginning.
+    val playWhenReady = resumeOnReturn || player?.playWhenReady == true
     outState.putLong("position", player?.currentPosition ?: 0L)
-    outState.putBoolean("playWhenReady", player?.playWhenReady ?: false)
+    outState.putBoolean("playWhenReady", playWhenReady)
     super.onSaveInstanceState(outState)
   }
 
@@ -155,15 +171,24 @@
     super.onBackPressed()
   }
 
+  /**
+   * Pauses the player and remembers whether it was playing. onStop calls this after onPause has
+   * already paused the player, so the flag is only ever set here and never cleared.
+   */
+  private fun pausePlayback() {
+    if (player?.playWhenReady == true) resumeOnReturn = true
+    player?.setPlayWhenReady(false)
+  }
+
   override fun onStop() {
-    // Pausing here and in onPause keeps the stream from playing while the activity is hidden; a
-    // restore or StartVideo resumes it.
-    player?.setPlayWhenReady(false)
+    // Pausing here and in onPause keeps the stream from playing while the activity is hidden;
+    // onResume, a restore or StartVideo resumes it.
+    pausePlayback()
     super.onStop()
   }
 
   override fun onPause() {
-    player?.setPlayWhenReady(false)
+    pausePlayback()
     super.onPause()
   }
 
